The lock tests prove only that a pet locks and unlocks within one visit to the pet page, using the one password 1234. Nothing checks that a lock survives leaving the page and opening it again, or that the password really comes from what was typed rather than a fixed value. The settings test checks one pick in row 0, never that picking back clears the earlier mark. Add cases for both. The long tap sequences for setting a password and locking a pet should be shared, not copied into each new case.

The first lock test is one long run of taps. It opens the system page, switches to the lock tab and enters the password window (116). There it types 1234 twice and confirms, then closes the message box. It goes back through `systemTab(600)` to the lock page, opens the pet locks (window 118) with a double tap at (320, 312), and locks the pet through its row, the "khóa" entry and the yes button. It then tries 9999, sees "Wrong lock password." refused, closes that box and unlocks with 1234. Every step is inline. A second scenario built on the same path would have to copy about forty lines of coordinates, and a later change to any of them would then need fixing in two places.

That coverage has two gaps. The pet's lock is only observed while window 118 stays open. `petLock()` reads `lockStates` from `game.battle`, and nothing ever leaves the page and comes back to see whether the lock is still reported. The password is also always 1234. A server that accepted a fixed 1234, or a client that ignored the typed digits and sent a constant, would pass this test. The test only shows that 9999 is refused and 1234 accepted.

On the settings side, `aSettingChangedIsHighlightedSavedAndShownAgain` moves row 0 from option 0 to option 1 once. It checks that option 1 gains the `CHOSEN` colour and option 0 loses it. A row whose mark cannot move back, or that marks both boxes after a second change, would go unnoticed.

First I pull the shared sequences into private helpers placed next to `typeNumber`, since they sit at the same level as that helper. `setLockPassword(int... keys)` opens the lock tab and checks for window 22 with the "Locks" tab name, as the test does today. It then enters window 116, types the given keys into both fields, confirms at (30, 340), waits for "Lock password set." and closes the box at (320, 188). `petLocks()` opens the lock tab, waits for window 22, double taps the pets entry and asserts window 118 with the same failure text as before. `lockPet()` taps the row, the lock entry and yes, and waits until `petLock()` is 1. `unlockPet(int... keys)` taps the row and the unlock entry and types the keys. The caller then checks either the refusal message or the unlocked state, because the two outcomes need different assertions.

With those in place the existing test becomes a short script that performs exactly the same taps, waits and assertions in the same order. The only difference is the removed duplication. Its assertion texts stay as they are, so a failure still reads the same. The Vietnamese comments for the lock and unlock entries move onto the helpers that now carry those taps.

The new lock case sets the password 5678, opens the pet page, checks that the pet starts unlocked and locks it. It then calls `petLocks()` again. That goes back through `systemTab`, which starts from the tap at (287, 356), and returns to window 118. This is the same route the existing test already takes after the password window, so it probably works from the pet page too. That still has to be checked when the case first runs.

After reopening I let 500 frames pass before asserting that `petLock()` is 1. If the page refreshes `lockStates` on opening, which is probably how it fills the list, the refreshed value is then in place. `app.until` would not fit here, because a stale 1 would satisfy it at once and prove nothing about a refresh.

The stronger evidence comes next. 1234, the other test's password, must now be refused with "Wrong lock password." and leave the pet locked. 5678 must then unlock it, and the page must still be window 118. With the current lines 1234 is the only password ever set, so typing 1234 against a 5678 lock is a new case. Under the new case that attempt must produce the refusal, and the lock must read 1 afterwards. The unlock only goes through with 5678, so the state goes from 1 to 0 only on the password actually set.

I considered asserting the persistence through the stand-in server's log, the way the settings test looks for "<- 10470". Nothing in this file names the message that carries a pet lock, though, and guessing a number would make the check brittle. A round trip through the page plus the password behaviour is something the test can observe with the tools it already uses.

For settings I add `aSecondPickInARowReplacesTheFirst`. It opens window 27 with `systemTab(360)` and picks option 1 of row 0 with two taps at (280, 132), a cursor tap and then a pick. It asserts that option 1 carries the mark, then picks option 0 the same way with two taps at (150, 132). The `chosen` helper scans x from 108 to 193 for option 0 and from 238 to 323 for option 1, both over y 121 to 145. The tap at x 150 therefore lands inside option 0's box, just as 280 lies inside option 1's.

After the second pick, `chosen(back, 108)` must be above zero and `chosen(back, 238)` must be 0. Under the present code only the first transition is exercised: option 0 at x 108 loses its mark and option 1 at x 238 gains it. The new case pins the reverse transition and shows the mark is single per row.

Between the cursor tap and the pick I let 300 frames pass. The existing test separates those taps with an `app.screen()` call, and other double taps in the file use `frames(300)`. That keeps the two taps from being taken as one.

This case deliberately does not press OK. The save path and 10470 are already covered by the existing settings test, and leaving the page unsaved keeps the new case about the in-page mark alone. It also does not assert anything about the cursor drawing on option 0. The existing test shows only that the cursor changes the pixel sum of a box, not whether it uses the `CHOSEN` colour, so a "no mark on cursor alone" check would rest on a guess.

Nothing outside the file calls these tests or helpers. The new helpers are private, and the existing test keeps its name, so runners and reports see the same method plus two new ones. No existing assertion is dropped or loosened. The one behaviour that needs watching is the return to window 118 from itself through `systemTab`, and the assertion inside `petLocks()` reports the window number if that route fails. The class comment names the new checks so it still describes what the file covers.

@@ -21,8 +21,9 @@
 /**
  * The system cell of the main menu's grid (338, 217) against a fresh stand-in server: the lock
  * page from its header's eighth tab (a lock password set, a pet locked, a wrong password refused,
- * the right one unlocking it) and the settings page from its fifth tab (an option changed, saved
- * with 10470 and shown again); the traffic page itself counts the time played. A page's first tap after the grid only closes its drag tip. The
+ * the right one unlocking it, the lock kept when the pet page is opened again) and the settings
+ * page from its fifth tab (an option changed, saved with 10470 and shown again; a second pick in
+ * a row replacing the first); the traffic page itself counts the time played. A page's first tap after the grid only closes its drag tip. The
  * number form opened from a lock page has its field at (260, 80) and its OK at (30, 150).
  */
 @RunWith(LayerTestRunner.class)
@@ -59,6 +60,51 @@
         app.frames(1000);
     }
 
+    /** The lock page's password entry (window 116): the new password, the same again, then OK. */
+    private void setLockPassword(int... keys) throws InterruptedException {
+        systemTab(600);
+        assertTrue("lock page not shown", app.until(() -> GameCanvas.currentWindow == 22 && "Locks".equals(Driver.first(game.animator, "tabNames"))));
+        app.tap(320, 236);
+        assertTrue("lock password (window 116) not shown; window " + GameCanvas.currentWindow, app.untilWindow(116));
+        app.tap(300, 232);
+        typeNumber(keys);
+        app.tap(300, 266);
+        app.frames(300);
+        app.tap(300, 266);
+        typeNumber(keys);
+        app.tap(30, 340);
+        assertTrue("password not set", message("Lock password set."));
+        app.tap(320, 188);
+    }
+
+    /** The lock page's third entry: the pets (window 118). */
+    private void petLocks() throws InterruptedException {
+        systemTab(600);
+        assertTrue(app.until(() -> GameCanvas.currentWindow == 22));
+        app.tap(320, 312);
+        app.frames(300);
+        app.tap(320, 312);
+        assertTrue("pet locks (window 118) not shown; window " + GameCanvas.currentWindow, app.untilWindow(118));
+    }
+
+    /** The pet's row, "khóa" (lock), yes. */
+    private void lockPet() throws InterruptedException {
+        app.tap(320, 90);
+        app.frames(500);
+        app.tap(320, 173);
+        app.frames(500);
+        app.tap(145, 188);
+        assertTrue("pet not locked", app.until(() -> petLock() == 1));
+    }
+
+    /** The pet's row, "mở khóa" (unlock), then the password given. */
+    private void unlockPet(int... keys) throws InterruptedException {
+        app.tap(320, 90);
+        app.frames(500);
+        app.tap(320, 173);
+        typeNumber(keys);
+    }
+
     private boolean message(String text) throws InterruptedException {
         return app.until(() -> game.messageBox.lines != null && String.join(" ", game.messageBox.lines).contains(text));
     }
@@ -73,50 +119,39 @@
 
     @Test
     public void aLockPasswordLocksAPetAndOnlyItUnlocksIt() throws Exception {
-        systemTab(600);
-        assertTrue("lock page not shown", app.until(() -> GameCanvas.currentWindow == 22 && "Locks".equals(Driver.first(game.animator, "tabNames"))));
-        app.tap(320, 236);
-        assertTrue("lock password (window 116) not shown; window " + GameCanvas.currentWindow, app.untilWindow(116));
-        // New password, then the same again, then OK.
-        app.tap(300, 232);
-        typeNumber(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
-        app.tap(300, 266);
-        app.frames(300);
-        app.tap(300, 266);
-        typeNumber(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
-        app.tap(30, 340);
-        assertTrue("password not set", message("Lock password set."));
-        app.tap(320, 188);
-
-        // The lock page's third entry: the pets.
-        systemTab(600);
-        assertTrue(app.until(() -> GameCanvas.currentWindow == 22));
-        app.tap(320, 312);
-        app.frames(300);
-        app.tap(320, 312);
-        assertTrue("pet locks (window 118) not shown; window " + GameCanvas.currentWindow, app.untilWindow(118));
+        setLockPassword(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        petLocks();
         assertEquals(0, petLock());
-        // The pet's row, "khóa" (lock), yes.
-        app.tap(320, 90);
-        app.frames(500);
-        app.tap(320, 173);
-        app.frames(500);
-        app.tap(145, 188);
-        assertTrue("pet not locked", app.until(() -> petLock() == 1));
-        // "mở khóa" (unlock) with a wrong password, then with the right one.
-        app.tap(320, 90);
-        app.frames(500);
-        app.tap(320, 173);
-        typeNumber(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
+        lockPet();
+        // Unlock with a wrong password, then with the right one.
+        unlockPet(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
         assertTrue("wrong password not refused", message("Wrong lock password."));
         assertEquals(1, petLock());
         app.tap(320, 188);
         app.frames(500);
-        app.tap(320, 90);
-        app.frames(500);
-        app.tap(320, 173);
-        typeNumber(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        unlockPet(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
         assertTrue("pet not unlocked", app.until(() -> petLock() == 0));
+        assertEquals(118, GameCanvas.currentWindow);
+    }
+
+    @Test
+    public void aLockedPetStaysLockedWhenItsPageIsOpenedAgain() throws Exception {
+        setLockPassword(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8);
+        petLocks();
+        assertEquals(0, petLock());
+        lockPet();
+        // Away through the lock page and back to the pets.
+        petLocks();
+        app.frames(500);
+        assertEquals("pet lock lost on opening the page again", 1, petLock());
+        // 1234, the other test's password, does not open it; the one set here does.
+        unlockPet(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        assertTrue("wrong password not refused", message("Wrong lock password."));
+        assertEquals(1, petLock());
+        app.tap(320, 188);
+        app.frames(500);
+        unlockPet(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8);
+        assertTrue("pet not unlocked after opening the page again", app.until(() -> petLock() == 0));
         assertEquals(118, GameCanvas.currentWindow);
     }
 
@@ -178,4 +213,22 @@
         assertTrue("option 1 not shown again", chosen(again, 238) > 0);
         assertEquals(0, chosen(again, 108));
     }
+
+    @Test
+    public void aSecondPickInARowReplacesTheFirst() throws Exception {
+        systemTab(360);
+        assertTrue("settings (window 27) not shown; window " + GameCanvas.currentWindow, app.untilWindow(27));
+        // Row 0: option 1 (at x 238) picked, the cursor first, then the pick.
+        app.tap(280, 132);
+        app.frames(300);
+        app.tap(280, 132);
+        assertTrue("option 1 not marked", chosen(app.screen(), 238) > 0);
+        // Back to option 0 (at x 108) the same way.
+        app.tap(150, 132);
+        app.frames(300);
+        app.tap(150, 132);
+        Bitmap back = app.screen();
+        assertTrue("option 0 not marked again", chosen(back, 108) > 0);
+        assertEquals("option 1 still marked", 0, chosen(back, 238));
+    }
 }
